When an article is parsed, only downloads whose content type is exactly "application/pdf" are kept. Every other attachment the article declares, such as a spreadsheet or a slide deck, is thrown away, and nothing in the program can list it. A PDF whose type differs only in case or carries parameters is lost the same way.

Articles should keep these non-PDF downloads and make them available, both as one list and grouped by content type. Lookups should ignore case and parameters. The existing PDF list must stay exactly as it is today. Articles saved before this change must still load and answer safely.

Today the downloads branch of `fromDocument` reads each element with `getJSONObject(j)` and takes its content type with `optString(FIELD_CONTENT_TYPE, null)`. It calls `Download.fromDocument(item)` only when that type equals `PDF_CONTENT_TYPE` exactly. Every other element is skipped without a trace, and the comment says so. Apart from the raw text that `getString(FIELD_DOWNLOADS)` returns, the only way to reach downloads from outside is `getPdfList`. So an article that offers a spreadsheet next to its PDF looks as if it offers only the PDF. Exact string equality also means "Application/PDF" or "application/pdf; charset=binary" counts as "not a PDF" and disappears.

I want to keep the non-PDF entries. Rewriting the PDF rule is the wrong way to do it. The download task and the cache code probably work from `getPdfList`, and `setPdfList` lets callers swap that list out. If I widened the PDF match, those callers would receive entries they never saw before. So the PDF list keeps its exact rule and its exact contents. The new entries sit in a separate collection, which I call "other downloads": every download with a declared type that the PDF list does not take.

For storage I use two fields next to `mPdfList`. The first is an `ArrayList<Download>` in arrival order. The second is a `LinkedHashMap<String, ArrayList<Download>>` keyed by a normalized content type, so types keep the order in which they first appeared. I need a map because I cannot rely on `Download` exposing its own content type. The only place the type is known for certain is the JSON item at parse time, so the grouping has to happen there. Using a `LinkedHashMap` rather than the plain `HashMap` used elsewhere in this class means a new import.

Normalization goes in a small static helper. It cuts everything from the first semicolon, trims, and lower-cases with `Locale.ENGLISH`, the same locale `getShortMessage` already uses. It returns null for null, for blank input, and for the text "null". The getters in this class already treat "null" as absent, and a JSON null content type probably reaches us as that text. So "Text/CSV; charset=utf-8" becomes "text/csv", and a blank type is dropped the same way a missing one always was.

The main risk is what happens when parsing fails. In the current loop, a `JSONException` from any element aborts the rest of the downloads array, because the catch sits around the whole branch. Today non-PDF elements never reach `Download.fromDocument`. If I simply called it for them inside the same loop, a malformed spreadsheet entry placed before a PDF could now stop that PDF from being read. That would shrink `getPdfList` for articles that parse fine today. So the non-PDF path goes through its own static helper with its own try and catch. A failure there is logged at debug level and skips only that one entry. The PDF branch keeps its present behavior, including aborting on a bad PDF element.

There is also a compile detail. I cannot be sure `Download.fromDocument` declares `JSONException`. If it does not, a try whose body cannot throw that checked exception will not compile. The helper therefore reads the type with `item.getString(FIELD_CONTENT_TYPE)` inside the try. That call does throw `JSONException`, so the catch is always legal. It also means the helper normalizes from the item itself rather than trusting whatever string the loop passed in. Runtime exceptions from `Download.fromDocument` are not caught, which matches how the PDF path treats them.

The actual insertion is an instance method that appends to the ordered list and to the group for the type, creating the group on first use. I mark it `@VisibleForTesting` so tests can fill an article without JSON, in the same spirit as `setRelatedArticles` and `setVideos`. The static parse helper calls it too, so there is only one place that writes both collections.

Serialization needs care. `Article` is `Serializable` with a fixed `serialVersionUID`, and the comment insists old data must still load. Old streams carry no value for the new fields. On deserialization the field initializers of `Article` do not run, so both fields arrive as null. I do not change the UID, because that would break every saved article. Instead, every reader checks for null, and the insertion method recreates both collections when they are null. `addBrightcoveVideo` already uses the same pattern for its map. This is the one point where an old saved article meets the new code, so a test should deserialize or simulate that case.

On the reading side, `getOtherDownloads()` returns the ordered list, or a fresh empty list when the field is null. It never returns null, which matches how `getPdfList` is used without checks. `getOtherDownloads(String)` normalizes the requested type and returns a copy of that group. An unknown, blank or null type gives an empty list. A copy keeps a caller from reaching into the grouping map. The whole-list getter returns the field directly, like `getPdfList` and the other list getters. `getOtherDownloadContentTypes()` lists the normalized types in first-seen order, so a screen can build its sections. `hasOtherDownloads()` is a cheap check for whether to show anything at all.

Here is one example. Take a downloads array holding an "application/pdf" entry followed by an "application/vnd.ms-excel" entry. Under the present lines `getPdfList` has one item and the spreadsheet is gone. Under the new lines `getPdfList` still has that one item, `getOtherDownloads()` has one item, and `getOtherDownloads("Application/VND.MS-EXCEL")` returns the same item. Here is a second example. Take an entry typed "Application/PDF". Today it is dropped because the equality check fails. Afterwards it still stays out of the PDF list, and it appears under other downloads with the key "application/pdf". That is a deliberate trade: nothing is lost, and the PDF list does not change. An entry with no content type key gives null from `optString` and stays dropped, as before.

A caller would notice only additions. Everything the downloads branch puts into `mPdfList` is unchanged, in the same order and under the same conditions. `setPdfList` still touches only the PDF list, so replacing it does not disturb the other downloads. The rest of `fromDocument` is untouched, and the call sites that use `fromJson`, `fromDocument`, `getPdfList` and the other getters get the same results as today.

The comment above the content-type check claims that other types are silently dropped. After this change that claim is false, so I rewrite it. The new text says that exact PDFs go to the PDF list, that other declared types are kept apart, and that untyped entries are still dropped. The new fields carry a short note about the null case after deserialization, so the defensive checks do not look pointless later.

Tests should pin down several cases. A mixed array must yield one PDF and one other download. Grouping must ignore case and parameters. Type order must follow first appearance. A malformed non-PDF element placed before a valid PDF must leave that PDF in `getPdfList`. A content type of JSON null or an empty string must add nothing. An article whose new fields are null must return empty lists from every getter and must still accept `putOtherDownload`. A test should also confirm that `normalizeContentType` returns null for "null" and for text made only of spaces.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -150,6 +151,11 @@
 	private HashMap<String, BrightcoveVideo> mBrightcoveVideoMap = new HashMap<>();
 	private ArrayList<Tag> mTagList = new ArrayList<>();
 	private ArrayList<Download> mPdfList = new ArrayList<>();
+	// Downloads whose type is not exactly the PDF type, in the order they arrive. Articles serialized
+	// before these fields existed come back with both of them null, so every reader checks first.
+	private ArrayList<Download> mOtherDownloadList = new ArrayList<>();
+	// The same downloads grouped by their normalized content type, in first-seen order of type.
+	private LinkedHashMap<String, ArrayList<Download>> mOtherDownloadsByType = new LinkedHashMap<>();
 	private ArrayList<ExhibitCarousal> mExhibitCarousalList = new ArrayList<>();
 	private HashMap<String, String> socialShareValues = new HashMap<>();
 
@@ -399,12 +405,15 @@
 					if (downloadsArray != null && downloadsArray.length() > 0) {
 						for (int j = 0; j < downloadsArray.length(); j++) {
 							item = downloadsArray.getJSONObject(j);
-							// Only downloads whose content type is exactly the PDF type are kept.
-							// Other types, and entries without a type, are silently dropped.
+							// Only downloads whose content type is exactly the PDF type go to the PDF
+							// list. Any other declared type is kept apart as an other download, and
+							// entries without a type are still dropped.
 							String contentType = item.optString(FIELD_CONTENT_TYPE, null);
 							if (contentType != null && PDF_CONTENT_TYPE.equals(contentType)) {
 								final Download pObj = Download.fromDocument(item);
 								article.mPdfList.add(pObj);
+							} else if (contentType != null) {
+								addOtherDownload(article, item);
 							}
 						}
 					}
@@ -474,6 +483,43 @@
 	}
 
 	/**
+	 * Keeps one non-PDF download under its normalized content type. A failure here is logged and
+	 * skips only this entry, so it never stops the PDF entries that follow it from being read.
+	 */
+	private static void addOtherDownload(Article article, JSONObject item) {
+		try {
+			String contentType = normalizeContentType(item.getString(FIELD_CONTENT_TYPE));
+			if (contentType == null) {
+				return;
+			}
+			article.putOtherDownload(contentType, Download.fromDocument(item));
+		} catch (JSONException e) {
+			Log.debug(TAG, "Skipping download that could not be read");
+		}
+	}
+
+	/**
+	 * Lower-cases the type and drops any parameters after a semicolon, so "Text/CSV; charset=utf-8"
+	 * becomes "text/csv". Returns null for null, blank or the text "null".
+	 */
+	@VisibleForTesting
+	static String normalizeContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String type = contentType;
+		int parameterStart = type.indexOf(';');
+		if (parameterStart >= 0) {
+			type = type.substring(0, parameterStart);
+		}
+		type = type.trim().toLowerCase(Locale.ENGLISH);
+		if (type.isEmpty() || "null".equals(type)) {
+			return null;
+		}
+		return type;
+	}
+
+	/**
 	 * Copies every entry of the social share object as text. Keys are stored as they arrive, but
 	 * getShortMessage looks them up in lower case, so only lower-case keys can ever match.
 	 */
@@ -638,6 +684,40 @@
 
 	public ArrayList<Download> getPdfList() {
 		return mPdfList;
+	}
+
+	/**
+	 * Returns every download whose type is not exactly the PDF type, in arrival order. Never null.
+	 */
+	public ArrayList<Download> getOtherDownloads() {
+		return mOtherDownloadList != null ? mOtherDownloadList : new ArrayList<Download>();
+	}
+
+	/**
+	 * Returns the other downloads of one content type. The type is matched ignoring case and any
+	 * parameters. Never null; an unknown or blank type gives an empty list.
+	 */
+	public ArrayList<Download> getOtherDownloads(String contentType) {
+		String type = normalizeContentType(contentType);
+		if (type == null || mOtherDownloadsByType == null || !mOtherDownloadsByType.containsKey(type)) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(mOtherDownloadsByType.get(type));
+	}
+
+	/**
+	 * Returns the normalized content types of the other downloads, in the order each type first
+	 * appeared.
+	 */
+	public List<String> getOtherDownloadContentTypes() {
+		if (mOtherDownloadsByType == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(mOtherDownloadsByType.keySet());
+	}
+
+	public boolean hasOtherDownloads() {
+		return mOtherDownloadList != null && !mOtherDownloadList.isEmpty();
 	}
 
 	/**
@@ -864,6 +944,27 @@
 		mStringValues.put(key, value);
 	}
 
+	/**
+	 * Adds a download under a content type that is already normalized. Recreates both collections
+	 * if they are null, as they are for articles serialized before they existed.
+	 */
+	@VisibleForTesting
+	void putOtherDownload(String contentType, Download download) {
+		if (mOtherDownloadList == null) {
+			mOtherDownloadList = new ArrayList<>();
+		}
+		if (mOtherDownloadsByType == null) {
+			mOtherDownloadsByType = new LinkedHashMap<>();
+		}
+		mOtherDownloadList.add(download);
+		ArrayList<Download> group = mOtherDownloadsByType.get(contentType);
+		if (group == null) {
+			group = new ArrayList<>();
+			mOtherDownloadsByType.put(contentType, group);
+		}
+		group.add(download);
+	}
+
 	public void setArticleHero(ArticleHero articleHero) {
 		this.articleHero = articleHero;
 	}
